When the privacy policy screen stays empty, nothing tells us why. A status other than 200 only hides the spinner, every IOException ends in the same offline panel whatever its cause, and a result that arrives after the screen is gone disappears silently. A stored language that is neither ar nor en is also sent as en without a trace. Please make the device log show which language was requested, how each request ended and roughly how long it took, with enough detail to tell these cases apart. What the user sees must not change.

GetPrivacy has several ways to finish, and most of them leave nothing behind. In onResponse, a status of 200 passes the policy to initializeData, while any other status hides the spinner and does nothing else. In onFailure, an IOException leads to NoInternetConnection and anything else to ShowMessage with the localized message. When privacyPolicyView is already null, both callbacks return at once. None of these paths records anything, so an empty screen can't be traced back to its cause.

The non-200 case is the worst, because neither the user nor a developer gets a sign of it. With a 503 today, the spinner goes away, the text stays as it was, and the status code is lost. With the new lines the user sees exactly the same thing, but the log gets a warning such as "Policy text not loaded, status 503 Service Unavailable, lang=en, 840 ms", where the time is whatever that request took. Response.message() can be empty on some connections, so the numeric code comes first and carries the meaning.

The IOException branch is the next gap. A SocketTimeoutException from a slow server and an UnknownHostException from a phone without a network are both IOExceptions, so both show the offline panel. That is a reasonable thing for the user to see, but the two need different responses from us. I log the throwable itself and also put its string form in the message text. The second part matters because Android's Log leaves out the stack trace for an UnknownHostException, so relying on the throwable argument alone could hide the very case that is most common here.

The language choice also deserves a line. The present condition sends ar when the stored value is ar or when nothing is stored, and en for everything else. With fr stored, the request goes out as en and nobody can see that a fallback took place. I read the preference once into a local, keep the same comparison, and warn only if the value is neither ar nor en. For fr the log says "Stored language fr is sent as en"; for ar and en there is no warning, since those are the expected values. The value sent is the same as before in all three cases.

Both callbacks need the language and the start time, so lang becomes final and the start time is a final local next to it. I prefer locals over fields on the presenter because GetPrivacy is public and can run again while an earlier request is still pending; a field would then give the older callback the newer request's start time. I use System.nanoTime because it doesn't jump when the wall clock is adjusted. The figure covers the time from just before enqueue until the callback runs, so it includes the wait for callback delivery and isn't pure network time. That is close enough to separate a slow server from an instant refusal.

An interceptor on the HTTP client would be the other obvious spot for request logging. But it wouldn't know that the view is gone, that the stored language was replaced, or which branch the screen took, and NetworkClient probably serves other screens too. Logging where the decisions are made keeps the messages specific to this screen. A small private helper builds the shared ending with language and elapsed time, so the outcome lines stay uniform and can be searched together.

Levels follow how surprising the outcome is. Starting, loading successfully and dropping a late result are normal and go to debug. A non-200 status, a connection problem, a language fallback and a 200 whose policy is null are warnings. A throwable that isn't an IOException is an error, as it points to something like a parsing fault and not the network. I don't write the policy text or the request address to the log, since neither helps to tell the outcomes apart.

The behaviour around the logging has to stay put. A null policy is still handed to initializeData, because the warning only reports it. A 200 with no body at all still throws at getPolicy, as it does now; deciding what the screen should do there is a separate question. Late callbacks still return before touching the view. Privacy_PolicyFragment creates the presenter with new Privacy_PolicyPresenter(this), and the constructor is untouched, so nothing changes for it.

A test should pin the view calls first: a 503 hides the spinner and never calls initializeData, an IOException leads to NoInternetConnection, and another throwable leads to ShowMessage. On top of that, it can check that fr produces the fallback warning while ar and en don't, and that a response after onDestroy is logged as dropped with no view call. A plain JVM test needs a substitute for android.util.Log, as the platform class isn't functional there by default.

@@ -6,6 +6,8 @@
  * touching it.
  */
 package com.example.MallLine.ui.Fragment.About_TermsCycle.Privacy_Policy;
+
+import android.util.Log;
 
 import com.example.MallLine.data.model.About_Terms.AboutTermsModel;
 import com.example.MallLine.data.network.NetworkClient;
@@ -16,12 +18,15 @@
 import com.example.MallLine.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Privacy_PolicyPresenter implements Privacy_PolicyContract.PrivacyPolicyPresenter {
+    private static final String TAG = "PrivacyPolicyPresenter";
+
     private Privacy_PolicyContract.PrivacyPolicyView privacyPolicyView;
     private PreferenceHelper preferenceHelper;
 
@@ -47,44 +52,73 @@
     @Override
     public void GetPrivacy() {
         privacyPolicyView.HideProgressbar(false);
-        String lang;
+        final String lang;
+        String storedLang = preferenceHelper.getString("lang","ar");
         // Language resolves to ar when nothing is stored; any other stored value, for example fr,
-        // is sent as en.
-        if (preferenceHelper.getString("lang","ar").equals("ar"))
+        // is sent as en. The log names a value that is neither of the two.
+        if (storedLang.equals("ar"))
             lang="ar";
-        else
+        else {
             lang="en";
+            if (!storedLang.equals("en"))
+                Log.w(TAG, "Stored language " + storedLang + " is sent as en");
+        }
 
         AppUtils.CheckLanguage((About_TermsAppActivity) privacyPolicyView.getActivity());
         // Replaces the shared static client on BaseActivity before each request, so other readers
         // of that field see this new instance.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://app.storefront.example/");
+        Log.d(TAG, "Requesting policy text, lang=" + lang);
+        final long startedAt = System.nanoTime();
         BaseActivity.WooCommerceClient.GetAbout_Terms(lang).enqueue(new Callback<AboutTermsModel>() {
             @Override
             public void onResponse(Call<AboutTermsModel> call, Response<AboutTermsModel> response) {
-                if (privacyPolicyView==null)
+                if (privacyPolicyView==null) {
+                    Log.d(TAG, "Dropped late response, status " + response.code() + ", "
+                            + describeRequest(lang, startedAt));
                     return;
+                }
                 privacyPolicyView.HideProgressbar(true);
                 // Only status 200 fills the text; any other code just hides the spinner and leaves
-                // the text unchanged.
+                // the text unchanged, so the log is the only place where it shows up.
                 if (response.code() == 200) {
+                    if (response.body().getPolicy() == null)
+                        Log.w(TAG, "Status 200 without policy text, " + describeRequest(lang, startedAt));
+                    else
+                        Log.d(TAG, "Policy text loaded, " + describeRequest(lang, startedAt));
                     privacyPolicyView.initializeData(response.body().getPolicy());
+                } else {
+                    Log.w(TAG, "Policy text not loaded, status " + response.code() + " "
+                            + response.message() + ", " + describeRequest(lang, startedAt));
                 }
             }
 
             @Override
             public void onFailure(Call<AboutTermsModel> call, Throwable t) {
-                if (privacyPolicyView==null)
+                // The throwable is also part of each message, because Log prints no stack trace
+                // for an UnknownHostException.
+                if (privacyPolicyView==null) {
+                    Log.d(TAG, "Dropped late failure " + t + ", " + describeRequest(lang, startedAt), t);
                     return;
+                }
                 privacyPolicyView.HideProgressbar(true);
 
                 // Connection problems surface as IOException and switch to the offline panel; any
                 // other throwable is toasted with its localized message.
-                if (t instanceof IOException)
+                if (t instanceof IOException) {
+                    Log.w(TAG, "Connection problem " + t + ", " + describeRequest(lang, startedAt), t);
                     privacyPolicyView.NoInternetConnection();
-                else
-                privacyPolicyView.ShowMessage(t.getLocalizedMessage());
+                } else {
+                    Log.e(TAG, "Unexpected failure " + t + ", " + describeRequest(lang, startedAt), t);
+                    privacyPolicyView.ShowMessage(t.getLocalizedMessage());
+                }
             }
         });
     }
+
+    // Common ending of the outcome messages: the language sent and the time until the callback ran.
+    private static String describeRequest(String lang, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "lang=" + lang + ", " + elapsedMs + " ms";
+    }
 }
